The size-limited image getters in ShareBase load the whole image before they shrink it. A photo from a local path or a URL is decoded at full resolution: a 4000x4000 file takes 64,000,000 bytes just to become a 32 KB thumbnail, which risks running out of memory. The full-size decode is then never recycled. Under a size limit, files and downloads should be decoded at a reduced resolution, and temporary bitmaps should be freed. Caller-supplied bitmaps are handled as today. Results may differ slightly in pixel size but stay within the same limit.

Today `getShareImageBitmap(int maxSizeOfKb)` is just `getSacleBitmap(getShareImageBitmap(), maxSizeOfKb)`, and the sized thumbnail getter is built the same way. The unlimited getter returns either the caller's `shareImageData`, a `BitmapFactory.decodeFile` of the local path, or `downloadImage` of the URL. The last two always decode every pixel of the source. Only after that does `getSacleBitmap` start cutting the bitmap down by 10% per pass until `getRowBytes() * getHeight()` is no more than `maxSizeOfKb * 1024 * 4`.

That order is the weakness. The size limit is known before anything is decoded, yet it is applied only after the largest possible bitmap already sits in memory. For a thumbnail the limit is 32 KB, or 131072 bytes of pixels. A 4000x4000 camera photo at 4 bytes per pixel needs 64,000,000 bytes before the first scaled copy is made, and each early pass in the shrinking loop creates another copy of almost that size. The thumbnail fallback in `getShareThumbImageBitmap()` goes through the same path through `getShareImageBitmap(DEFAULT_THUMB_IMAGE_SIZE)`. So even a share that only needs a small preview pays for the full image.

There is a second cost. `getSacleBitmap` deliberately leaves its input untouched, because the input may be the caller's bitmap. When the input is a fresh decode from a file or URL, though, nobody owns it. The sized getter drops it without `recycle()`, and the large pixel buffer lingers until the collector gets to it.

Android's own answer to this is `BitmapFactory.Options`. A first pass with `inJustDecodeBounds` reads only the dimensions. A second pass with a power-of-two `inSampleSize` decodes directly at reduced resolution. I want the sized getters to use it for local paths and downloads. They keep `getSacleBitmap` as the final trimming step, because sampling only comes in powers of two and cannot hit the limit exactly.

For choosing the sample size, I start at 1 and double while the image at twice the current sample would still exceed `maxSizeOfKb * 1024 * 4` bytes at 4 bytes per pixel. Four bytes per pixel is the ARGB_8888 default that decoding produces, and it matches the arithmetic `getSacleBitmap` uses. The decode therefore comes out as the smallest power-of-two reduction that is still above the limit. `getSacleBitmap` then needs only a few 10% passes, and the result is never more reduced than it has to be. I do the product in `long` so a large image cannot overflow. A width or height of zero or less, or a non-positive limit, gives sample size 1. The loop always ends, because the divided width eventually reaches 0 and the product falls to 0.

A non-positive limit deserves care. Today `getSacleBitmap` with a limit of 0 keeps shrinking until `createScaledBitmap` is asked for a zero width and throws. I don't want to quietly turn that into a full-size result. So the sampling step falls back to sample 1 and `getSacleBitmap` still runs as before, which keeps that outcome as it is.

The bitmap-data source stays as it is. `shareImageData` is already in memory, so sampling it would gain nothing. It goes straight through `getSacleBitmap` as today and is never recycled by the loader. `release()` still recycles it at the end of the share, exactly as before. A decoded bitmap is different: once `getSacleBitmap` returns a different object, the decode is recycled at once. When the decode already fits, it is itself the result and is returned untouched.

Downloads need a small restructuring. Two-pass decoding cannot read an `InputStream` twice, so the network read has to keep the encoded bytes. I split the reading part out into a private helper. It copies the response into a `ByteArrayOutputStream` and returns the array, or null on an `IOException`, with the same `printStackTrace` handling as now. A `MalformedURLException` is an `IOException`, so a bad URL still gives null. The sampled path then decodes bounds and pixels from that array with `decodeByteArray`.

`downloadImage(String)` is protected and subclasses may call it, so its signature and result stay. It shows the same non-cancelable dialog with the same text, reads the bytes through the helper, decodes them at full size with `decodeByteArray`, then dismisses the dialog. A failure still gives null with the dialog dismissed. The sized loader manages the dialog the same way around its own download and sampled decode.

I considered scaling by a computed factor in one `createScaledBitmap` call instead of the 10% loop. That would change `getSacleBitmap` for every caller, including bitmap-data inputs whose behaviour, documented down to the 400x400-to-170x170 example, nobody has asked to change. Keeping the loop and only feeding it a smaller start touches file and URL sources alone.

For the sized thumbnail getter, the thumbnail's own sources go through the same sampled loader. When there is no thumbnail, it keeps today's composition: the main image limited to `DEFAULT_THUMB_IMAGE_SIZE`, then `getSacleBitmap` to the requested limit. That intermediate is now recycled if a smaller copy replaced it and it is not `shareImageData`. The unlimited `getShareThumbImageBitmap()` needs no new logic, since its fallback call to `getShareImageBitmap(32)` now samples on its own. Only its comment needs updating. The unlimited `getShareImageBitmap()` stays a full-resolution decode, because that is what it promises.

Take a 400x400 local file at the 32 KB limit. Today it decodes to 640,000 bytes, and the loop walks it down to 170x170, as the existing comment describes for a 400x400 bitmap. Under the new code, sample 2 would give 200x200, which is 160,000 bytes and still over 131,072. Sample 4 would give 100x100, which is 40,000 bytes and fits. So the sample stays at 2 and the decode is 200x200. One pass makes it 180x180, 129,600 bytes, which is returned. The result is somewhat larger than today but still inside the same limit, which the task acknowledges.

Take a 4000x4000 file at the same limit. Today 64,000,000 bytes are decoded and followed by a long chain of scaled copies. Now the sample doubles to 16, because 250x250 is 250,000 bytes and still over the limit, while 125x125 at 62,500 bytes would fit. The decode is 250x250, and the loop goes 225, 202, then 181, where 181x181 is 131,044 bytes and is returned. Peak memory drops from tens of megabytes to under half of one.

A test should use files of known size, such as 400x400 and 4000x4000, to check that the sized getters return the dimensions above and never exceed `maxSizeOfKb * 1024 * 4` bytes. It should check that a caller-supplied `imageData` comes back unrecycled and scaled exactly as before. It should check that an unreadable path still gives null. It should check that a limit of 0 still fails the way it does now rather than returning a full-size image.

@@ -3,7 +3,8 @@
  * init stores the activity, platform id and config. doShare copies the content map into fields and
  * sets the has* flags, which subclasses read through isValidContents and the bitmap getters. A
  * getter finds an image from bitmap data, then a local path, then a URL download, and can shrink
- * it to a size limit. doShareSuccess or doShareFailure reports through callback, then clears the
+ * it to a size limit; under a limit, files and downloads are decoded at a reduced resolution
+ * first. doShareSuccess or doShareFailure reports through callback, then clears the
  * content fields and recycles the bitmaps.
  */
 package com.s.plugin.share.base;
@@ -217,7 +218,13 @@
 	 * 获取指定大小建议分享的图片位图数据
 	 */
 	protected Bitmap getShareImageBitmap(int maxSizeOfKb) {
-		return getSacleBitmap(getShareImageBitmap(), maxSizeOfKb);
+		// Same sources and order as getShareImageBitmap(), but a local file or a download is
+		// decoded at a reduced resolution close to the limit instead of at full size.
+		Bitmap ret = null;
+		if (hasImage) {
+			ret = loadScaledBitmap(shareImageData, shareImageLocalPath, shareImageURL, maxSizeOfKb);
+		}
+		return ret;
 	}
 	
 	/**
@@ -239,8 +246,8 @@
 				ret = downloadImage(shareThumbImageURL);
 			}
 		} else if(hasImage){
-			// With no thumbnail of its own, the main image is used, shrunk by getSacleBitmap to a
-			// 32 KB limit.
+			// With no thumbnail of its own, the main image is used, decoded at a reduced resolution
+			// and shrunk by getSacleBitmap to a 32 KB limit.
 			ret = getShareImageBitmap(DEFAULT_THUMB_IMAGE_SIZE);
 		}
 		return ret;
@@ -250,7 +257,19 @@
 	 * 获取指定大小建议分享的缩略图位图数据
 	 */
 	protected Bitmap getShareThumbImageBitmap(int maxSizeOfKb) {
-		return getSacleBitmap(getShareThumbImageBitmap(), maxSizeOfKb);
+		Bitmap ret = null;
+		if (hasThumbImage) {
+			ret = loadScaledBitmap(shareThumbImageData, shareThumbImageLocalPath, shareThumbImageURL, maxSizeOfKb);
+		} else if (hasImage) {
+			// The main image is first limited to the default thumbnail size, then to the requested
+			// one. The intermediate is recycled unless it is the caller's bitmap or the result.
+			Bitmap thumb = getShareImageBitmap(DEFAULT_THUMB_IMAGE_SIZE);
+			ret = getSacleBitmap(thumb, maxSizeOfKb);
+			if (thumb != null && ret != thumb && thumb != shareImageData) {
+				thumb.recycle();
+			}
+		}
+		return ret;
 	}
 	
 	/**
@@ -273,7 +292,8 @@
 			Bitmap tempBitmap = null;
 			while(byteCount > maxSizeOfKb * 1024 * 4) {
 				// Only the intermediate copies are recycled. The input bitmap is left untouched,
-				// and the last copy becomes the result.
+				// and the last copy becomes the result. The sized getters recycle an input they
+				// decoded themselves.
 				if(tempBitmap != null) {
 					tempBitmap.recycle();
 				}
@@ -288,6 +308,80 @@
 	}
 
 	/**
+	 * 按大小限制加载位图
+	 */
+	private Bitmap loadScaledBitmap(Bitmap data, String localPath, String url, int maxSizeOfKb) {
+		// Bitmap data is already in memory, so it only goes through getSacleBitmap and is never
+		// recycled here.
+		if (data != null) {
+			return getSacleBitmap(data, maxSizeOfKb);
+		}
+		Bitmap decoded = null;
+		if (localPath != null && localPath.length() > 0) {
+			decoded = decodeSampledFile(localPath, maxSizeOfKb);
+		} else if (url != null && url.length() > 0) {
+			showProgressDialog("图片处理中···");
+			byte[] bytes = downloadImageBytes(url);
+			if (bytes != null) {
+				decoded = decodeSampledBytes(bytes, maxSizeOfKb);
+			}
+			dismissProgressDialog();
+		}
+		// Sampling only comes in powers of two, so getSacleBitmap trims the rest. A decoded bitmap
+		// belongs to no caller, so it is recycled once a smaller copy replaces it.
+		Bitmap ret = getSacleBitmap(decoded, maxSizeOfKb);
+		if (decoded != null && ret != decoded) {
+			decoded.recycle();
+		}
+		return ret;
+	}
+
+	/**
+	 * 按大小限制采样解码本地图片
+	 */
+	private Bitmap decodeSampledFile(String path, int maxSizeOfKb) {
+		// The first pass reads only the dimensions. A file that cannot be decoded leaves them at
+		// -1, which gives a sample size of 1, and the second pass then returns null.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSizeOfKb);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * 按大小限制采样解码图片数据
+	 */
+	private Bitmap decodeSampledBytes(byte[] bytes, int maxSizeOfKb) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSizeOfKb);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+	}
+
+	/**
+	 * 计算采样比例
+	 */
+	private int computeSampleSize(int width, int height, int maxSizeOfKb) {
+		// Counts 4 bytes per pixel against maxSizeOfKb * 1024 * 4, as getSacleBitmap does. The
+		// sample doubles while the next one would still exceed the limit, so the decode is the
+		// smallest power-of-two reduction that is still above it. Unknown dimensions or a limit
+		// that is not positive give 1, and getSacleBitmap then behaves as on a full decode.
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || maxSizeOfKb <= 0) {
+			return sampleSize;
+		}
+		long maxBytes = (long) maxSizeOfKb * 1024 * 4;
+		while ((long) (width / (sampleSize * 2)) * (height / (sampleSize * 2)) * 4 > maxBytes) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * 处理内容 -- 转换成Byte[] 
 	 */
 	protected byte[] bitmapToByteArray(Bitmap image) {
@@ -301,22 +395,39 @@
 	 */
 	protected Bitmap downloadImage(String urlPath) {
 		// Blocks while the image is read, with a non-cancelable dialog shown. An IOException gives
-		// null, and the dialog is still dismissed.
+		// null, and the dialog is still dismissed. The image is decoded at full size.
 		showProgressDialog("图片处理中···");
-		Bitmap map;
+		byte[] bytes = downloadImageBytes(urlPath);
+		Bitmap map = bytes != null ? BitmapFactory.decodeByteArray(bytes, 0, bytes.length) : null;
+		dismissProgressDialog();
+		return map;
+	}
+
+	/**
+	 * 下载图片数据
+	 */
+	private byte[] downloadImageBytes(String urlPath) {
+		// The response is kept as encoded bytes so it can be decoded twice, once for the
+		// dimensions and once for the pixels. An IOException gives null.
+		byte[] data;
 		try {
 			URL url = new URL(urlPath);
 			URLConnection con = url.openConnection();
 			con.connect();
 			InputStream is = con.getInputStream();
-			map = BitmapFactory.decodeStream(is);
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int length;
+			while ((length = is.read(buffer)) != -1) {
+				baos.write(buffer, 0, length);
+			}
 			is.close();
+			data = baos.toByteArray();
 		} catch (IOException e) {
-			map = null;
+			data = null;
 			e.printStackTrace();
 		}
-		dismissProgressDialog();
-		return map;
+		return data;
 	}
 	
 	//=============Callback=============
